Cleaning up duplicate EnergyMeter rows decides which copies are surplus by comparing LDNs without regard to case. It then looks for rows to delete by exact text. The two halves are joined only by strings: if a lookup finds nothing, that is merely traced, yet the LDN is still handed to step 2 as if its row were gone. The rows judged surplus should be the very rows deleted, and step 2 should hear only about rows actually deleted. The last copy must still survive, tables with fewer than two rows must stay untouched, and LDNs must reach step 2 in the same order.

Today createInstance works in three stages tied together by a list of strings. It fetches every LDN as an Object array, asks getEnergyMeterLDNsToBeRemoved which of them are surplus, lets removeDuplicateEnergyMeters delete them, and passes the same list to informStep2. What bothers me is the middle of that chain: the detection stage knows exactly which position is surplus, throws that knowledge away, and keeps only the text.

The deletion stage then has to win the position back. For every LDN in the list it scans the table from row 0 and stops at the first row whose column 1 equals the text exactly. Detection uses equalsIgnoreCase and deletion uses equals, so there are two notions of sameness in one job. The code needs a comment to warn about it, which is a good sign that the design is awkward.

There is also a real gap in the reporting. When the scan finds nothing, the else branch traces that the LDN could not be found and the loop carries on. The method returns void, so createInstance never learns of the miss, and informStep2 gets the full list regardless. Step 2 would then be told about a meter whose row is still in the table.

I don't claim this happens with ordinary data. The LDNs come from getAttributeValues with the name ldn, the scan reads column 1, and these are probably the same values. But nothing in the code ties them together, and the consequence of a disagreement is a silent mismatch between the table and what step 2 believes. I would rather make the mismatch impossible than rely on two ways of reading the same column agreeing.

So the unit of work becomes the row position. Detection returns the positions of surplus rows, deletion takes those positions, and deletion returns the LDNs it read from the rows it removed. createInstance passes that returned list to informStep2. There is no lookup left, hence no not-found case, and the report is built from the deletions themselves.

The smaller alternative is to change equals to equalsIgnoreCase in the deletion scan. That would unify the comparison and leave the result as it is. With the LDNs [a, A] it works, and with mixed spellings each scan would still stop at the surplus row, but the search would still exist with its miss branch. Making the method return only the LDNs it found would fix the reporting, yet keep the pointless round trip through text.

I keep the comparison rule itself as it is: an outer loop that stops one row early, an inner loop over later rows, and equalsIgnoreCase between them. A case-insensitive map would do the job in fewer comparisons, but this change is about which rows get deleted, and leaving the rule alone makes it easy to see that the choice of duplicates is the same. Only the source of the text changes, from an array element to the LDN column of a row.

Working with positions brings one hazard: deleting a row moves the later ones. The existing description of the deletion method already says that earlier deletions shift the rows. Since detection walks upward, its positions are ascending, so when entry i is handled exactly i rows above it are gone, and the current position is the recorded one minus i. Deleting from the bottom up would avoid the subtraction, but it would reverse the LDNs and need another step to restore the order for step 2. I prefer the subtraction, with the ascending requirement written down.

Take the LDNs [A, B, a, A]. Under the present lines detection gives the strings [A, a]. Deleting A removes row 0 and leaves [B, a, A]; the scan for a then stops at row 1, leaving [B, A], and informStep2 receives [A, a]. Under the new lines detection gives the positions [0, 2]. Row 0 goes first, then 2 minus 1, which is row 1, and the table is again [B, A]. The returned list is [A, a], so the normal outcome is identical.

Three identical copies, [A, A, A], are worth following because the text alone cannot tell them apart. The present code lists [A, A] and deletes row 0 twice, as each scan finds the first remaining copy. The new code lists [0, 1] and deletes row 0, then 1 minus 1, which is row 0 again. One A remains and two entries go to step 2 in both cases. I deliberately don't collapse repeated entries, because whatever step 2 does with them probably rests on today's content.

The order of reading and deleting matters inside the loop. Once the row is deleted, another row sits at that position, so the LDN has to be read first and added to the result afterwards. Reading goes through one small helper with the column number as a named constant, instead of a bare 1 in the scan. The helper uses toString, as detection does today, so a missing LDN in a row that detection reaches still fails there instead of quietly counting as unique.

The guard in createInstance keeps its meaning but now asks the table for its number of records. An empty table gives no LDNs today because of the isNotEmpty check, and it will have fewer than two records, so nothing is deleted or reported. With two or more distinct rows the branch is still entered and informStep2 is called with an empty list, exactly as now. That call has to stay, since something downstream may look for the stored value.

With this in place getExistEnergyMeterLDNs has no purpose, and its handling of TableDataException around getAttributeValues goes with it. The table is fetched once in createInstance through getTableData and handed to both stages, so the positions and the deletions refer to the same object. The deletion method declares CrbsAueException today, and I let the new row-reading methods declare it too. The trace text for a missing LDN disappears with the branch that produced it, and the comments describing an exact match have to be rewritten.

A test should pin down the surviving rows and the list given to step 2 together. [A, B, a, A] must leave B and the last A and report A then a; [A, A, A] must leave one row and report two entries; [A, B] must delete nothing and report an empty list; a table with one row or none must not reach step 2 at all. I would also use adjacent duplicates of two different meters, such as [A, A, B, B], where the positions are [0, 2] and the second deletion must hit row 1: forgetting the shift would remove the last B instead of the first. The records there should carry some other distinguishing attribute, because with equal LDNs the text alone won't show which B is left.

@@ -1,8 +1,8 @@
 /*
  * Finds EnergyMeter rows that share an LDN, deletes the extra copies from the EnergyMeter table,
- * and stores the parent RDN values of the deleted rows for step 2. createInstance reads all
- * EnergyMeter LDNs and acts only when there are at least two of them. Duplicates are detected with
- * a case-insensitive comparison, but rows are deleted by an exact match on column 1. The table
+ * and stores the parent RDN values of the deleted rows for step 2. createInstance acts only when
+ * the table has at least two rows. LDNs that differ only in case count as the same, the last copy
+ * in the table is kept, and the rows picked as extra copies are the very rows deleted. The table
  * handler used throughout is the one the superclass provides.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
@@ -33,24 +33,30 @@
     protected static final String ENERGYMETER = "EnergyMeter";
 
     /**
-     * The three steps must run in this order: informStep2 reports the same list that
-     * removeDuplicateEnergyMeters deleted.
+     * Position of the LDN in an EnergyMeter record.
+     */
+    private static final int LDN_COLUMN = 1;
+
+    /**
+     * The three steps must run in this order and on the same table data: the row positions found
+     * first are only valid until rows are deleted, and informStep2 reports the LDNs that
+     * removeDuplicateEnergyMeters returns for the rows it deleted.
      */
     @Override
     public void createInstance(final AueContext context) throws CrbsAueException {
 
         logger.traceEnter(THIS_CLASS, "convert()");
 
-        Object[] existEnergyMeterLDNs = getExistEnergyMeterLDNs();
-        ArrayList duplicatedEnergyMeterLDNs = new ArrayList();
+        TableData energyMeterTableData = getTableData(tableHandler, ENERGYMETER);
 
-        // With fewer than two LDNs no duplicate is possible, so nothing is deleted or stored for
+        // With fewer than two rows no duplicate is possible, so nothing is deleted or stored for
         // step 2.
-        if (existEnergyMeterLDNs.length >= 2) {
+        if (energyMeterTableData.getNumberOfRecords() >= 2) {
 
-            duplicatedEnergyMeterLDNs = getEnergyMeterLDNsToBeRemoved(existEnergyMeterLDNs);
-            removeDuplicateEnergyMeters(duplicatedEnergyMeterLDNs);
-            informStep2(duplicatedEnergyMeterLDNs);
+            List<Integer> rowsToRemove = getEnergyMeterRowsToBeRemoved(energyMeterTableData);
+            List<String> removedEnergyMeterLDNs =
+                    removeDuplicateEnergyMeters(energyMeterTableData, rowsToRemove);
+            informStep2(removedEnergyMeterLDNs);
         }
 
         logger.traceReturn(THIS_CLASS, "convert()");
@@ -58,62 +64,53 @@
     }
 
     /**
-     * Deletes, for each listed LDN, the first row whose column 1 equals it exactly. Earlier
-     * deletions shift the rows, so a later entry for the same LDN finds the next remaining copy.
+     * Deletes the rows at the given positions, which must be in ascending order, and returns the
+     * LDNs read from them in the same order. Each deletion shifts the rows after it up by one, so
+     * a position is lowered by the number of rows already deleted. For example, the positions
+     * [0, 2] lead to deleting row 0 and then row 1.
      */
-    private void removeDuplicateEnergyMeters(final ArrayList duplicatedEnergyMeterLDNs)
-            throws CrbsAueException {
+    private List<String> removeDuplicateEnergyMeters(final TableData energyMeterTableData,
+            final List<Integer> rowsToRemove) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "removeDuplicateEnergyMeters()");
 
-        TableData energyMeterTableData = getTableData(tableHandler, ENERGYMETER);
+        List<String> removedEnergyMeterLDNs = new ArrayList<String>();
 
-        for (int i = 0; i < duplicatedEnergyMeterLDNs.size(); i++) {
+        for (int i = 0; i < rowsToRemove.size(); i++) {
 
-            int rowIndex = 0;
-            String ldn = duplicatedEnergyMeterLDNs.get(i).toString();
-            boolean found = false;
+            int rowIndex = rowsToRemove.get(i) - i;
+            // Read before the deletion, since another row may take over this position.
+            String ldn = getEnergyMeterLdn(energyMeterTableData, rowIndex);
 
-            for (rowIndex = 0; rowIndex < energyMeterTableData.getNumberOfRecords(); rowIndex++) {
-                // The match is case-sensitive, unlike the duplicate check in
-                // getEnergyMeterLDNsToBeRemoved.
-                if (((String) energyMeterTableData.getRecord(rowIndex)[1]).equals(ldn)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                logger.traceDebug(THIS_CLASS, "Deleting ldn: " + ldn);
-                // rowIndex still holds the matching row because the scan breaks as soon as it
-                // finds one.
-                energyMeterTableData.deleteRowData(rowIndex);
-            } else {
-                logger.traceDebug(THIS_CLASS, "Could not find ldn to delete: " + ldn);
-            }
+            logger.traceDebug(THIS_CLASS, "Deleting ldn: " + ldn);
+            energyMeterTableData.deleteRowData(rowIndex);
+            removedEnergyMeterLDNs.add(ldn);
         }
 
         logger.traceReturn(THIS_CLASS, "removeDuplicateEnergyMeters");
+
+        return removedEnergyMeterLDNs;
     }
 
     /**
-     * Adds an entry for each position that has an equal LDN (ignoring case) later in the array, so
-     * n copies give n-1 entries. For example, [A, B, a, A] gives [A, a]: A matches index 2 and a
-     * matches index 3. Deleting those entries leaves B and one A.
+     * Returns, in ascending order, the position of each row whose LDN occurs again (ignoring case)
+     * in a later row, so n copies give n-1 positions. For example, the LDNs [A, B, a, A] give
+     * [0, 2]: A matches row 2 and a matches row 3. Deleting those rows leaves B and the last A.
      */
-    private ArrayList getEnergyMeterLDNsToBeRemoved(final Object[] existEnergyMeterLDNs) {
+    private List<Integer> getEnergyMeterRowsToBeRemoved(final TableData energyMeterTableData)
+            throws CrbsAueException {
 
-        ArrayList duplicatedEnergyMeterLDNsList = new ArrayList();
+        List<Integer> rowsToRemove = new ArrayList<Integer>();
 
         // The last element has nothing after it to compare with, so the outer loop stops one
         // early.
-        for (int i = 0; i < (existEnergyMeterLDNs.length - 1); i++) {
+        for (int i = 0; i < (energyMeterTableData.getNumberOfRecords() - 1); i++) {
 
             boolean found = false;
-            String currentEnergyMeterLDN = existEnergyMeterLDNs[i].toString();
+            String currentEnergyMeterLDN = getEnergyMeterLdn(energyMeterTableData, i);
 
-            for (int j = i + 1; j < existEnergyMeterLDNs.length; j++) {
+            for (int j = i + 1; j < energyMeterTableData.getNumberOfRecords(); j++) {
 
-                String nextEnergyMeterLDN = existEnergyMeterLDNs[j].toString();
+                String nextEnergyMeterLDN = getEnergyMeterLdn(energyMeterTableData, j);
 
                 if (currentEnergyMeterLDN.equalsIgnoreCase(nextEnergyMeterLDN)) {
                     found = true;
@@ -122,14 +119,14 @@
             }
 
             if (found) {
-                duplicatedEnergyMeterLDNsList.add(currentEnergyMeterLDN);
+                rowsToRemove.add(i);
 
                 logger.info(THIS_CLASS,
                         "getDuplicatedEnergyMeterLDNs(): Duplicate EnergyMeter" + currentEnergyMeterLDN);
             }
         }
 
-        return duplicatedEnergyMeterLDNsList;
+        return rowsToRemove;
     }
 
     /**
@@ -163,20 +160,12 @@
     }
 
     /**
-     * Returns an empty array for an empty table, which makes createInstance skip all the work.
+     * Reads the LDN of one row. Both the duplicate check and the deletion use it, so they always
+     * look at the same column.
      */
-    private Object[] getExistEnergyMeterLDNs() throws CrbsAueException {
-        TableData energyMeterTableData = getTableData(tableHandler, ENERGYMETER);
-        Object[] existLdnList = new Object[0];
-        try {
-            if (energyMeterTableData.isNotEmpty()) {
-                existLdnList = energyMeterTableData.getAttributeValues("ldn");
-            }
-        } catch (TableDataException e) {
-            throw new CrbsAueException(e.getMessage(), e);
-        }
-
-        return existLdnList;
+    private String getEnergyMeterLdn(final TableData energyMeterTableData, final int rowIndex)
+            throws CrbsAueException {
+        return energyMeterTableData.getRecord(rowIndex)[LDN_COLUMN].toString();
     }
 
     /**
